Once a Nios II debug session is open there is no way to ask it which chain, device and instance it is attached to, or what version the native debug layer reports. Callers that need to describe or match the connected processor cannot do so. The session should expose these values.

The class already declares native queries for the session's identity: getInfoChain0, getInfoDevice0 and getInfoInstance0, plus getVersion0. All four are private and nothing in the class calls them. The values they cover are three of the four that open passes to open1: the chain name, the device number and the instance number. The owning client holds only the Nios2Debug it gets back, so it has to keep its own copy of those arguments. For example, it passes device.getTapPosition()+1 as the device. It also cannot learn the version the native layer reports at all.

The simplest fix is to expose these natives through package-private getters, in the same shape as the property getters at the end of the class, such as getResetAddress and isBigEndian. Those call native directly without taking the JTAG lock. The identity of an open session is fixed once open1 succeeds, so it is probably held in the native session state and does not touch the JTAG chain. Wrapping each getter in callWithLockHeld would add a possible timeout and a checked exception for no benefit. Storing the open arguments in Java fields was the other option. It would duplicate state, and it would report what the caller asked for rather than what the native session actually opened.

Each getter just returns the native result as it is. getInfoChain returns a String, getInfoDevice and getInfoInstance return an int, and getVersion returns an int. Nothing existing changes. open, the locked commands, lock and unlock behave as before, and every current caller compiles unchanged. I place the three info getters beside their natives and the version getter beside getVersion0, so each getter sits next to the call it wraps.

A test should open a session with a chain name, device 2 and instance 0. It should then check that getInfoChain returns that chain name, getInfoDevice returns 2 and getInfoInstance returns 0. That assumes the native layer reports the numbers in the same form it was given, which still has to be checked. Today the same question cannot be asked of the object at all.

@@ -484,9 +484,25 @@
     
     private native void close0();
     
+	/**
+	 * Chain, device and instance of the open session, as reported by native. Like the property
+	 * getters below, these do not take the JTAG lock.
+	 */
+	String getInfoChain() {
+		return getInfoChain0();
+	}
+
 	private native String getInfoChain0();
 
+	int getInfoDevice() {
+		return getInfoDevice0();
+	}
+
 	private native int getInfoDevice0();
+
+	int getInfoInstance() {
+		return getInfoInstance0();
+	}
 
 	private native int getInfoInstance0();
 
@@ -515,6 +531,10 @@
 	
 	private native void unlock0();
 
+    int getVersion() {
+		return getVersion0();
+    }
+
     private native int getVersion0();
 
 	/**
